When a screen's track list points at an M3U or PLS file, the expander fetches it and puts the tracks it lists in its place. Radio directories often serve a playlist whose entries are themselves playlist files, though. Those entries land in the list unexpanded, as tracks the player cannot play. Nested playlist files should be followed and replaced by their tracks. A file that leads back to one already being expanded must not loop forever. The managers should be able to limit how deep the nesting goes, or turn it off to keep today's behaviour.

The expander in `Playlist.PlaylistExpander` walks a screen's arrays in `expand`. For each entry that is a stream whose URL ends in `.m3u` or `.pls`, it calls `fetchPlaylistFile` and adds everything that method returns. `fetchPlaylistFile` downloads the file and collects `uris` and `titles` from either the `FileN=`/`TitleN=` pairs or the non-comment M3U lines. Its final loop then turns each non-empty uri, resolved against the file's own URL, into an `AudioItem` that carries the entry's description and stream type.

That final loop never asks what the resolved uri names. If a listed line is itself `something.pls` or `other.m3u`, it goes into `tracks` as if it were audio. The check `isPlaylistFile` is applied only once, in `expand`, to the screen's own entries. So expansion is exactly one level deep, and anything further down ends up as a track pointing at a text file.

Here is an example. Say a screen entry names `a.m3u`, and `a.m3u` lists `b.pls` and `song.mp3`. Say `b.pls` has `File1=x.mp3` and `File2=a.m3u`. Today the expander adds two items: the resolved `b.pls` and the resolved `song.mp3`. The first one can never play.

With the change, `b.pls` is fetched at depth 1 and `x.mp3` takes its place. The `a.m3u` it lists is already being expanded around it, so it is left out. The resulting items are `x.mp3` and then `song.mp3`, in that order. That is the order a listener would expect from reading the files.

The natural place for the recursion is inside that final loop of `fetchPlaylistFile`. It already holds the resolved uri, the title fallback and the entry's description and stream type. A nested track should inherit all of these in the same way.

There is an alternative that the code suggests: re-run `expand` over the collected items, or loop in `expand` until nothing is a playlist file. That would lose the position of nested tracks, or need a second pass that rebuilds `items`. Recursing in place keeps order naturally and reuses the fetch code, including its handling of a cancelled fetch.

Recursion needs two guards. The first is against cycles. A set of the files currently being expanded, their ancestors in the chain, stops `a.m3u → b.pls → a.m3u` from recursing without end. I add a file to the set before recursing into it and remove it afterwards.

Using ancestors rather than every file ever seen has a consequence. The same nested playlist listed twice side by side is expanded twice. That matches how the top level already treats two screen entries naming the same file. `expand` seeds a fresh set per entry, containing that entry's own uri, so this stays true at the top level too.

The second guard is a depth limit. Without it, a chain of distinct files, whether generated or malicious, would cost one network round trip each, with the 15 second `TIMEOUT_MILLIS` applying to each fetch's connect and to each of its reads.

I make the limit a public field on the expander, like `fileTemplate` and the mode fields the managers already set. It defaults to a private constant of 3. A screen or manager that wants today's exact behaviour can set it to 0. At depth 0 the condition `depth >= maxNesting` is then always true, and every listed uri is added as a track, as it is now. A negative value behaves the same way.

At the limit, a nested playlist file is kept as a plain entry rather than dropped. That is the current treatment, and it keeps the limit from silently removing entries. A cycle, on the other hand, is dropped. Its tracks are already being collected by the ancestor, so keeping the entry would only add an unplayable item.

Cancellation has to keep working. `cancel()` sets the state and disconnects `connection`. Nested fetches happen only after the outer fetch's reader is closed and `connection` is reset in its `finally`, so only one connection is live at a time, and `cancel()` still reaches it. I also skip starting a nested fetch once `state` is no longer RUNNING.

Errors behave as before. An `IOException` from a nested fetch propagates up through the outer call into `expand`'s catch and marks the expander FAILED, so `build` returns null, just as for a failing top-level file. The cycle check compares resolved URL strings. The top-level seed is the trimmed entry string, which is normally the same text. A cycle that only differs in spelling would still be caught one level later, since the nested uris are resolved consistently. `expand` checks `entry.isStream()` before fetching. Nested tracks carry the outer entry's `streamType`, which was already a stream, so they need no second check.

Besides the loop, a few other pieces change. `expand` seeds the set and passes depth 0. `fetchPlaylistFile` takes the set and the depth. `HashSet` and `Set` need importing. The class comment and the method comment describe the nesting, and the new field's comment explains 0.

Tests should pin down several cases. A two-level file must expand in order. A self-referencing file must terminate and omit the loop entry. With `maxNesting` at 0 the nested uri must stay as a single item, and at depth equal to the limit it must be kept rather than expanded. A nested track without its own title must take the nested entry's title, which itself falls back to the outer entry's title.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The tracks of one screen, in list order, with the current track, the play order (sequential or
@@ -266,12 +268,15 @@
 	 * Builds a playlist from a screen's four arrays (files, titles, descriptions, track types).
 	 * withResources builds it directly; expand, run by the playlist managers off the main thread,
 	 * also fetches every entry whose URL names a playlist file (M3U or PLS) and puts the tracks it
-	 * lists in its place. build returns null when expanding failed or was cancelled.
+	 * lists in its place. A listed track that names a playlist file in turn is expanded the same
+	 * way, down to maxNesting levels; one that leads back to a file being expanded around it is
+	 * left out. build returns null when expanding failed or was cancelled.
 	 */
 	public static class PlaylistExpander {
 
 		private static final int PENDING = 0, RUNNING = 1, DONE = 2, CANCELLED = 3, FAILED = 4;
 		private static final int TIMEOUT_MILLIS = 15000;
+		private static final int DEFAULT_MAX_NESTING = 3;
 
 		public String key;
 		public String title;
@@ -284,6 +289,11 @@
 		public ExpandMode expandMode = ExpandMode.AUTOMATIC;
 		public RepeatMode repeatMode = RepeatMode.OFF;
 		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+		/**
+		 * How many levels of playlist files listed inside playlist files are expanded; 0 keeps a
+		 * listed playlist file as a track, as it stands.
+		 */
+		public int maxNesting = DEFAULT_MAX_NESTING;
 
 		private final List<AudioItem> items = new ArrayList<AudioItem>();
 		private volatile int state = PENDING;
@@ -322,9 +332,11 @@
 			try {
 				for (int i = 0; i < files.length && state == RUNNING; i++) {
 					AudioItem entry = newItem(files, titles, descriptions, types, i);
-					if (entry.isStream() && isPlaylistFile(entry.uri))
-						items.addAll(fetchPlaylistFile(entry));
-					else
+					if (entry.isStream() && isPlaylistFile(entry.uri)) {
+						Set<String> visited = new HashSet<String>();
+						visited.add(entry.uri);
+						items.addAll(fetchPlaylistFile(entry, visited, 0));
+					} else
 						items.add(entry);
 				}
 				synchronized (this) {
@@ -395,9 +407,11 @@
 
 		/**
 		 * The tracks an M3U or PLS file lists, each with the title the file gives it (else the
-		 * entry's), the entry's description and the entry's type.
+		 * entry's), the entry's description and the entry's type. A listed track that names a
+		 * playlist file is replaced by that file's tracks while depth is below maxNesting; one
+		 * whose file is in visited, the files being expanded around it, is left out.
 		 */
-		private List<AudioItem> fetchPlaylistFile(AudioItem entry) throws IOException {
+		private List<AudioItem> fetchPlaylistFile(AudioItem entry, Set<String> visited, int depth) throws IOException {
 			URL url = new URL(entry.uri);
 			List<String> lines = new ArrayList<String>();
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -457,9 +471,17 @@
 				if (uris.get(i).length() == 0)
 					continue;
 				String trackTitle = titles.get(i);
-				tracks.add(new AudioItem(new URL(url, uris.get(i)).toString(),
+				String trackUri = new URL(url, uris.get(i)).toString();
+				AudioItem track = new AudioItem(trackUri,
 						trackTitle != null && trackTitle.length() > 0 ? trackTitle : entry.title,
-						entry.description, entry.streamType));
+						entry.description, entry.streamType);
+				if (depth >= maxNesting || !isPlaylistFile(trackUri))
+					tracks.add(track);
+				else if (state == RUNNING && visited.add(trackUri)) {
+					// Expanded in its place; a file already being expanded around it is left out
+					tracks.addAll(fetchPlaylistFile(track, visited, depth + 1));
+					visited.remove(trackUri);
+				}
 			}
 			return tracks;
 		}
